A timeline item keeps its message id, project id, author id, message date, media position and size, type and relative time, but nothing outside the class can read or set them. Only the body, media, read flag, author, title and posting time are reachable. As a result, the mapper cannot carry an item's identity or layout into the domain layer, and a round trip back into an entity loses them. Every parsed field except the per-item error and status fields should be readable and writable, and the class comment should say so.

Today the class declares seventeen serialized fields but has public accessors for only six of them: body, the nested file content, the read flag, the author avatar, the title and the Unix posting time. AuthorId, MessageDate, MessageId, MediaPosition, MediaSize, ProjectId, TimeAgo and Type are parsed by Gson and written into Realm, and then nothing can get them back out. The header comment states this openly. It says the remaining fields are "stored as parsed", so this is a known gap and not an oversight in one place.

This is worse than it looks for a RealmObject. The class is private-field based, and for a managed object Realm probably serves values through its generated proxy, which overrides the getters and setters. A field without an accessor therefore has no supported read path at all on a managed instance. The message id of a stored announcement is effectively lost once it is persisted, even though it is on disk.

The gap shows up in how the program uses the entity. The timeline mapper copies body, read flag, title, Unix time, file content and author in both directions and nothing else, because nothing else is reachable. When it builds a fresh entity from domain data, the new entity has messageId 0, projectId 0, a null messageDate and a null type. An item that the user marks read cannot be matched back to its message, and media layout cannot be used when rendering. The mapper itself is out of scope here, but it cannot improve until the entity exposes these values.

My fix is to give each of the eight stored-but-hidden fields a conventional getter and setter with the same JavaBean names the file already uses: getAuthorId/setAuthorId, getMediaPosition/setMediaPosition, getMediaSize/setMediaSize, getMessageDate/setMessageDate, getMessageId/setMessageId, getProjectId/setProjectId, getTimeAgo/setTimeAgo and getType/setType. The types stay as declared: int for the ids and media numbers, String for the date and type, and double for the relative time. Converting types here would mean guessing at formats the server owns, such as MessageDate's string layout. That belongs in a mapper, not in the stored entity.

I place each pair near the accessors of related fields rather than in one block at the end. The media position and size go right after the file content accessors, because they describe how that media is laid out. The message date and id follow the read flag. The project id and relative time follow the author, the author id goes before the body, and the type goes after the title. This keeps the file readable as a set of small groups, and it means the new code touches several spots in the accessor region rather than one.

I deliberately leave Error, ErrorCode and Status without accessors. The field comment above them says they repeat the shape of the result's own fields and that nothing reads them. That stays true, and exposing them would invite callers to check a per-item status the server probably never fills in meaningfully. The header comment is the one comment the change makes false. I rewrite it to say that accessors cover every parsed field except those three, which are still stored as parsed and read by nothing.

I consider and reject two alternatives. One is making the fields package-private or public so the mapper can reach them directly. That breaks the file's style, and for Realm it would bypass the proxy on managed objects, which is exactly the bug to avoid. The other is adding a single method that bundles the identifiers into some small value object. That introduces a new type for no gain over plain accessors, and the mapper already works field by field.

Nothing stored changes. The field names, types and @SerializedName keys stay the same, so the Realm schema is identical and no migration is needed. Gson keeps parsing the same JSON keys, so the server contract is untouched. Adding methods to a RealmObject subclass is fine as long as they are plain accessors, and these are.

Consider an item whose reply contains MessageId 42, ProjectId 7 and MediaSize 3. Under the present lines, the parsed entity holds 42, 7 and 3, but callers have no supported way to read them, so the mapper produces domain data with no id at all. Under the new lines, getMessageId() returns 42, getProjectId() returns 7 and getMediaSize() returns 3, and the setters let the reverse mapping restore those values.

Defaults follow from the field types, as they already do for IsRead. An item whose reply lacks MediaPosition parses with mediaPosition 0, and getMediaPosition() returns 0. An item without MessageDate or Type returns null from getMessageDate() or getType(), so callers must expect null for the strings. TimeAgo defaults to 0.0 when absent. I do not add null handling or defaults beyond what Gson and the primitives give, because changing what a missing value reads as would alter behaviour the rest of the program may depend on.

Existing callers keep compiling and behaving the same. getBody, isRead, getTitle, getUnixTimeAgo, getFileContentEntity and getPostingAuthorAvatarEntity and their setters are untouched, and so is the comment on getUnixTimeAgo about seconds versus milliseconds. The mapper's current calls produce the same results. Extending it to copy the new fields is a natural follow-up in the mapper and its domain counterpart, which probably also need matching fields before the round trip is complete.

A test should parse a JSON object containing AuthorId, MessageDate, MessageId, MediaPosition, MediaSize, ProjectId, TimeAgo and Type, and assert each getter returns the sent value, for example MessageId 42 and Type "image". A second case should parse an object missing them and pin the defaults: 0 for the ints, 0.0 for TimeAgo, and null for MessageDate and Type. A third should call each setter on a new entity and read the value back, which guards the names the mapper will rely on.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored announcement parsed by Gson, nesting one FileContentEntity for its media and one
  * PostingAuthorAvatarEntity for its author. A TimelineResultEntity holds a list of these.
- * Accessors exist only for the body, media, read flag, author, title and posting time; the
- * remaining fields are stored as parsed.
+ * Accessors cover every parsed field except the per-item Error, ErrorCode and Status, which
+ * are stored as parsed and read by nothing.
  */
 package io.welrarix.data.entity.project.timeline;
 
@@ -60,6 +60,14 @@
     @SerializedName("UnixTimeAgo")
     private double unixTimeAgo;
 
+    public int getAuthorId() {
+        return authorId;
+    }
+
+    public void setAuthorId(int authorId) {
+        this.authorId = authorId;
+    }
+
     public String getBody() {
         return body;
     }
@@ -76,12 +84,44 @@
         this.fileContentEntity = fileContentEntity;
     }
 
+    public int getMediaPosition() {
+        return mediaPosition;
+    }
+
+    public void setMediaPosition(int mediaPosition) {
+        this.mediaPosition = mediaPosition;
+    }
+
+    public int getMediaSize() {
+        return mediaSize;
+    }
+
+    public void setMediaSize(int mediaSize) {
+        this.mediaSize = mediaSize;
+    }
+
     public boolean isRead() {
         return isRead;
     }
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    public String getMessageDate() {
+        return messageDate;
+    }
+
+    public void setMessageDate(String messageDate) {
+        this.messageDate = messageDate;
+    }
+
+    public int getMessageId() {
+        return messageId;
+    }
+
+    public void setMessageId(int messageId) {
+        this.messageId = messageId;
     }
 
     public PostingAuthorAvatarEntity getPostingAuthorAvatarEntity() {
@@ -92,12 +132,36 @@
         this.postingAuthorAvatarEntity = postingAuthorAvatarEntity;
     }
 
+    public int getProjectId() {
+        return projectId;
+    }
+
+    public void setProjectId(int projectId) {
+        this.projectId = projectId;
+    }
+
+    public double getTimeAgo() {
+        return timeAgo;
+    }
+
+    public void setTimeAgo(double timeAgo) {
+        this.timeAgo = timeAgo;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     /**
